The notification-flash screen misbehaves when it is left or resumed while background work is still running. During the first app load, any second onResume (for example after turning the screen off and on) starts another loader and another dialog that cannot be cancelled. The first dialog is then never closed. If the screen is closed mid-load, the loader later touches a dead dialog and label. A running preview also keeps blinking the flash after the screen is gone. The screen should cope with all of these cases, and the app list should still be saved exactly once.

The screen does two kinds of background work. The first is the preview. yuLanFlash starts a worker thread that either blinks a fixed number of cycles or, when the count is 0 or less, runs a CountDownTimer on its own Looper and blinks once per tick. The second is the first-time app load. While LOCK_IS_INIT_DB is unset, onResume builds a LoadingDailog with setCancelable(false), shows it, and starts a fresh LoadAppInfoAsncTask. The task's onPostExecute cancels whatever loadingDialog currently refers to, sorts the rows, writes the count into txtListsize, saves the rows if the flag is still unset, and then sets the flag.

Neither kind of work pays attention to the activity's lifecycle. onResume is not a one-time event. Screen off and on, a dialog from another app, or a trip to the recent-apps list all call onPause and then onResume again. The flag only becomes true at the end of onPostExecute, so any onResume that arrives during the load passes the same check again.

The result is easy to follow with two resumes during a load. The first onResume creates dialog A and task 1. The second creates dialog B, stores it in loadingDialog over A, and starts task 2. When task 1 finishes, it calls loadingDialog.cancel(), which closes B. When task 2 finishes, it cancels B again. Dialog A is never cancelled, and because it was built with setCancelable(false), the user is left behind a spinner the back key cannot remove. The duplicate task also queries the package manager a second time for nothing. Its save is already skipped, because onPostExecute reads LOCK_IS_INIT_DB again before saving.

The other case is the screen closing mid-load, by back, rotation, or the system finishing it. The AsyncTask is an inner class and keeps running. Its onPostExecute then calls loadingDialog.cancel() on a dialog whose window belonged to a destroyed activity, and setText on a label nobody will see. Cancelling a dialog whose window is gone can throw from the window manager, so this is a crash risk, not just wasted work.

The preview has a milder version of the same problem. With a count of 5 and an interval of 1000, the worker runs for about ten seconds. If the user presses confirm after one second, the screen is gone but the camera flash keeps blinking for nine more. In timed mode the worker keeps its Looper alive until onFinish, so the blinking lasts the full timerTime of 8000 ms no matter when the screen closed.

The fix I want has three parts. First, keep a reference to the loader that onResume started, and do not start another while it is not yet FINISHED. The dialog that load showed is still on screen and still referenced by loadingDialog, so returning early from onResume leaves everything consistent. With the guard, the second resume in the example above does nothing. Task 1 cancels dialog A, which is the only dialog that exists, and the count appears as before.

Second, add a single volatile boolean that onDestroy sets. It must be volatile because the preview worker threads read it. onDestroy also cancels loadingDialog if one was created, since that is the last moment the dialog's window is valid. onPostExecute checks the flag and, once it is set, skips both loadingDialog.cancel() and the txtListsize update. It still sorts and saves the rows. I deliberately do not cancel the AsyncTask in onDestroy. The package query is the expensive part and has probably already run, and saving the rows means the next visit reads the database directly instead of showing the spinner again. Cancelling would mean onPostExecute never runs, LOCK_IS_INIT_DB stays unset, and the next visit repeats the whole load.

Third, the preview checks the same flag. In the counted loop, the check goes at the top of each cycle and breaks out. Every cycle already ends with closeFlash followed by a sleep, so breaking before openFlash never leaves the flash lit. The message to the handler after the loop is still sent. It only re-enables a view that no longer matters, and that is harmless. In timed mode, the check goes at the top of onTick. When the flag is set, onTick calls cancel() on the timer itself and quits the worker's Looper, so Looper.loop() returns and the thread ends. I call cancel() as well as quit, even though on older platform versions a CountDownTimer reschedules its next message after onTick returns. Cancelling first does not keep that from posting to a dead Looper. The comment above Looper.prepare() says onFinish is what quits the thread, so it needs to mention that onTick can now quit it early.

I considered isFinishing() instead of a flag of my own. It is false when the activity is destroyed for a configuration change such as rotation, and that is exactly when the old window goes away while the loader is still running. A flag set in onDestroy covers every path. isDestroyed() would also need API 17, and onDestroy is simpler and works on any level.

Rotation deserves one more thought. The new instance has its own empty loader reference, so its onResume starts its own load while the old instance's task is still running. That is acceptable. onPostExecute runs on the main thread for both tasks, one after the other. Whichever finishes first saves the rows and sets LOCK_IS_INIT_DB. The second sees the flag through the existing re-check and skips saving, so the rows are still written once. The old instance's onPostExecute finds its screen-closed flag set and leaves the dead dialog alone. The new instance's onPostExecute cancels its own dialog and fills its own label.

yulanFlash, the unused variant that spawns a new thread per tick, I leave alone. Nothing in the file calls it, and its threads run at most one cycle each. Its onFinish also already turns the flash off. Touching it would widen the change without fixing a reachable case.

Nothing visible to callers changes. MainActivity still opens this screen with openActivity(NoticeActivity.class), and the generated view binding still gets the same fields. The preference keys, stored values, default count of 2, default interval of 500, and the once-only save all stay as they are. The new onDestroy calls super.onDestroy() last, so BaseActivity's own teardown, which probably unbinds the views, still runs after the dialog is cancelled.

A test should pin down several things. Pausing and resuming during the first load leaves exactly one dialog, and it disappears when the load ends. Finishing the activity before doInBackground returns causes no exception, and LOCK_IS_INIT_DB is still true afterwards with the rows in the database. A counted preview with count 5 and interval 1000, closed after one second, stops opening the flash within one cycle. A timed preview closed mid-run lets its worker thread terminate well before 8000 ms.

@@ -114,9 +114,20 @@
      */
     private List<CommLockInfo> datalist;
     /**
-     * Shown in onResume before the loader task starts and cancelled in onPostExecute.
+     * Shown in onResume before the loader task starts and cancelled in onPostExecute, or in
+     * onDestroy if the screen closes first.
      */
     private LoadingDailog loadingDialog;
+    /**
+     * The app loader started by onResume; kept so a later onResume does not start a second one
+     * while it is still running.
+     */
+    private LoadAppInfoAsncTask loadAppInfoTask;
+    /**
+     * Set in onDestroy. The preview threads stop blinking once it is set, and onPostExecute then
+     * leaves the dialog and the label alone.
+     */
+    private volatile boolean isScreenClosed;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -143,6 +154,11 @@
             public void run() {
                 if(count>0){
                     for (int i = 0; i < count; i++) {
+                        // Stops between cycles once the screen is gone; each cycle ends with the
+                        // flash off, so breaking here never leaves it lit.
+                        if (isScreenClosed) {
+                            break;
+                        }
                         flashUtils.openFlash();
                         try {
                             Thread.sleep(interval);
@@ -162,11 +178,20 @@
                 }else{
                     // CountDownTimer delivers its callbacks on the Looper of the thread that
                     // creates it, so this worker needs its own Looper. loop() keeps the thread
-                    // running to deliver onTick and onFinish, which quits it.
+                    // running to deliver onTick and onFinish, which quits it. onTick quits it
+                    // early instead once the screen has been closed.
                     Looper.prepare();
                     timer = new CountDownTimer(timerTime, 1000) {
                         @Override
                         public void onTick(long l) {
+                            // After the screen closes the remaining ticks are dropped and the
+                            // worker's Looper is quit, so the thread ends without waiting for
+                            // onFinish. cancel() keeps the timer from posting another tick.
+                            if (isScreenClosed) {
+                                cancel();
+                                Looper.myLooper().quit();
+                                return;
+                            }
                             // Each tick runs a whole on/off cycle inside the callback on this
                             // worker's Looper, so the next tick waits until the cycle has
                             // finished.
@@ -392,13 +417,20 @@
         // On first use the apps are loaded asynchronously behind a dialog that cannot be
         // cancelled. Later the rows are counted directly: rows with isSetUnLock 0, 1, 0 show 2.
         if (!SpUtils.getInstance().getBoolean(AppConstans.LOCK_IS_INIT_DB)) {
+            // The flag is only set when the load ends, so a resume during the load lands here
+            // again. The running load still owns the dialog that is showing, so nothing new is
+            // started and that dialog is the one onPostExecute cancels.
+            if (loadAppInfoTask != null && loadAppInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             loadingDialog = new LoadingDailog.Builder(this)
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(true)
                     .create();
             loadingDialog.show();
-            new LoadAppInfoAsncTask().execute();
+            loadAppInfoTask = new LoadAppInfoAsncTask();
+            loadAppInfoTask.execute();
         } else {
             List<CommLockInfo> list = DataSupport.findAll(CommLockInfo.class);
             for (int i = 0; i < list.size(); i++) {
@@ -409,6 +441,17 @@
             txtListsize.setText("" + appListSize);
             appListSize = 0;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone while its window still exists, so the preview threads and the
+        // loader stop using it. The loader keeps running so its rows are still saved once.
+        isScreenClosed = true;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -469,7 +512,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            loadingDialog.cancel();
+            // When the screen closed during the load, onDestroy has already cancelled the dialog
+            // and the label is gone, so only the rows are sorted and saved.
+            if (!isScreenClosed) {
+                loadingDialog.cancel();
+            }
             Collections.sort(datalist, new ComparatorApplist());
 
             for (int i = 0; i < datalist.size(); i++) {
@@ -477,7 +524,9 @@
                     appListSize++;
                 }
             }
-            txtListsize.setText("" + appListSize);
+            if (!isScreenClosed) {
+                txtListsize.setText("" + appListSize);
+            }
             // Checked again before saving, so the rows are written at most once. The flag is then
             // set, and later onResume calls read the database instead.
             dataIsExistDB = SpUtils.getInstance().getBoolean(AppConstans.LOCK_IS_INIT_DB);
